Unsent danmu text is kept as one draft for the whole player, not for the content it was written for. If the content changes by any route other than picking a video, the old draft shows up in the send dialog of the new content. Picking a video throws the draft away, even if the viewer comes back a moment later.

A draft should belong to the video or live stream it was typed for. It should never appear under other content, and it should return when the viewer does, including after re-picking the same video. Sent text must not come back. Remembering recent drafts while the player lives is enough.

The draft lives in one package-visible string, danmuText. Its own comment says that this class only reads it when a dialog is built and only empties it in setVideo. The writer is DanmuDialogDismissListener, which copies whatever is in reply_edit into outer.danmuText when the dialog closes. Nothing records which content the text was meant for, and that missing link is the cause of both symptoms.

The first symptom is the leak. The clearing line in setVideo sits inside the checkMobileNetwork branch, so it runs only when a video is picked and the network check passes at once. Any other way of changing what the view plays leaves danmuText as it is. The next dialog then restores it because the only question asked is whether the string is empty.

The second symptom is the loss. When setVideo does clear the string, the draft is gone for good, even if the viewer picks the very same video again. Clearing is a blunt substitute for knowing the owner of the text, and adding more clearing calls at every content change would cure the leak by making the loss worse.

There is also a quieter leak in showDanmuSendDialog. The dialog is built only when danmuView exists and the view is in a playback state, yet any existing dialog is shown afterwards regardless. While new content is still loading, that can be the dialog object from the earlier content, with the earlier text still sitting in its field. Restoring the draft only at build time therefore cannot be enough; it has to happen before every show.

I settle ownership at the moment the dialog opens. A key for the current content is worked out, the text left over from the last dialog is put aside under the key it was opened with, and the draft for the new key is loaded. Content changes themselves need no hook, so a route added later cannot forget one. It also means setVideo can simply stop touching the draft.

I keep danmuText as the handover field, with its name and visibility, because the dismiss listener assigns it directly. A second field, danmuTextKey, says whose text it is. This also covers a live stream that changes under an open dialog: the text typed there is filed under the content the dialog was opened for, since the key is taken on opening and not on closing.

For the key I prefer the VOD video's vid, then the live video's vid, and fall back on the URL of the view. The prefixes "vod:", "live:" and "url:" keep the three from colliding when numbers happen to match. A vid of 0 identifies nothing, so it falls through to the next candidate. If there is no id and no URL, the key is null and the draft is dropped. I prefer losing such a draft to showing it under something else.

The URL fallback has a limit I accept. If the address changes between two openings of the same content, perhaps after a quality switch, the draft is not found again. That can only lose text, never misplace it, and it concerns only content without a usable vid.

Take a concrete case. The viewer types "nice goal" under vid 101, closes the dialog, and the view moves to vid 102 without going through setVideo. Under the present lines the dialog for 102 opens with "nice goal" and the counter at "9/50". Under the new lines the key becomes "vod:102", nothing is stored for it, and the dialog opens empty with "0/50". Back on 101 the key is "vod:101" again, and the dialog shows "nice goal" with "9/50".

Now the same case through setVideo with the network check passing. Today danmuText becomes the empty string, so returning to 101 gives an empty field and "0/50". With the clearing line gone, the text waits in danmuText until the next opening, which either keeps it for 101 or files it away before loading the draft for 102. No moment exists at which it is shown for the wrong one.

The put-aside drafts need a bound, since a viewer can go through many items in one player. I hold 20 in insertion order and drop the one put aside longest ago. The order of operations matters here: the wanted draft is taken out before the outgoing one is stored. The other way round, a full store could evict exactly the draft about to be shown. Taking removes the entry, so the current draft has one home, danmuText, and no stale copy survives elsewhere.

When the key has not changed, the switch returns early and danmuText stands as the listener left it. An accepted send needs one explicit step: sendBarrage already empties reply_edit and dismisses the dialog, and I also empty danmuText there. The listener would write the same empty string, but the rule that sent text is no longer a draft then does not depend on when the listener runs. A send refused by the cooldown goes nowhere near that line, so its text stays.

Building the dialog moves into its own method, because restoring the text now has to apply to reused dialogs as well. The pause before building, the click listener and the dismiss listener with its two flags keep their present behaviour. One small difference follows: reply_edit is now also set when the draft is empty, which is what clears a reused dialog. Focus is still requested only when there is text. The comments that describe danmuText and the state of this class change too, as they would otherwise be false.

Tests should pin the two-video round trip above, first with a direct content change and then through setVideo. They should also cover picking the same video again, a dialog reused while the view is not in a playback state, and an accepted send followed by reopening. A VOD and a live item with equal vids must stay apart. For the bound, filling the store with 20 drafts and reopening the oldest must still show its text, while a further draft beyond the limit costs only the oldest of the others.

@@ -4,9 +4,10 @@
  * dmcMode flag: when it is set, work goes to the fragment's dmcController, and otherwise to the
  * local videoView. The state shared with the fragment is read and written straight through its
  * package-visible fields, such as callback, danmuSendDialog, the mode dimensions and the quality
- * and title values. This class holds only the danmu draft text and the time of the last accepted
- * danmu, and these two gate the send dialog. The lower half answers the interface's remaining
- * calls by delegating to the methods above.
+ * and title values. This class holds only the unsent danmu drafts, each tied to the content it was
+ * typed for, and the time of the last accepted danmu. The drafts fill the send dialog and the time
+ * limits how often it may send. The lower half answers the interface's remaining calls by
+ * delegating to the methods above.
  */
 package com.zalnera.androidphone.layout;
 
@@ -50,20 +51,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one fragment reference for its whole life and reads the fragment's fields at call time.
- * Nothing is cached, so each answer follows whatever mode the fragment is in at that moment.
+ * No fragment state is cached, so each answer follows whatever mode the fragment is in at that
+ * moment. The only state kept here is the danmu drafts and the send cooldown.
  */
 class VideoPlayerFragmentController
   implements PlayerController
 {
   /**
-   * Package-visible draft text that is put back into each newly built send dialog. Within this
-   * class it is only read when a dialog is built and set to empty by setVideo.
+   * Package-visible text that the send dialog held when it was last dismissed; the dismiss listener
+   * writes it. It belongs to the content named by danmuTextKey, whatever is playing by now, and is
+   * sorted out by switchDraft the next time the dialog opens.
    */
   String danmuText;
+  /**
+   * Key of the content for which the send dialog was last opened, and so the owner of danmuText. It
+   * is null before the first opening and for content that cannot be identified.
+   */
+  private String danmuTextKey;
+  /**
+   * Drafts of all other content. The draft named by danmuTextKey is never in here, so each draft
+   * has exactly one place.
+   */
+  private final DanmuDrafts danmuDrafts = new DanmuDrafts();
   /**
    * elapsedRealtime value, in milliseconds, of the last accepted send. It stays 0 until the first
    * one.
@@ -92,6 +108,54 @@
     controller.sendBarrage(text);
   }
 
+  // Names the content that the view holds now, or returns null when it cannot be identified
+  private String getDanmuContentKey()
+  {
+    // An earlier dialog may be shown again without a playback check, so the view is not taken for
+    // granted here.
+    if (this.fragment.videoView == null)
+      return null;
+    // A VOD video is preferred over a live video, as in openVipCenter. The prefixes keep equal
+    // numbers of different kinds apart, and a vid of 0 identifies nothing.
+    Video localVideo = this.fragment.videoView.getVideo();
+    if ((localVideo != null) && (localVideo.getVid() != 0L))
+      return "vod:" + localVideo.getVid();
+    LiveList.LiveVideo localLiveVideo = this.fragment.videoView.getLiveVideo();
+    if ((localLiveVideo != null) && (localLiveVideo.getVid() != 0L))
+      return "live:" + localLiveVideo.getVid();
+    // Content without a vid is told apart by its address. If that address changes, the draft is
+    // lost, but it never turns up under other content.
+    String url = this.fragment.videoView.getVideoUrl();
+    return TextUtils.isEmpty(url) ? null : "url:" + url;
+  }
+
+  // Makes danmuText the draft of the given content and puts the previous draft aside
+  private void switchDraft(String contentKey)
+  {
+    // Same content as last time: danmuText already is its draft.
+    if ((contentKey != null) && (contentKey.equals(this.danmuTextKey)))
+      return;
+    // The wanted draft is taken out before the old one is stored. The other way round, a full
+    // store could drop the very draft that is about to be shown.
+    String draft = this.danmuDrafts.take(contentKey);
+    this.danmuDrafts.put(this.danmuTextKey, this.danmuText);
+    this.danmuTextKey = contentKey;
+    this.danmuText = draft;
+  }
+
+  // Fills the send dialog with danmuText; the dialog must exist
+  private void bindDraft()
+  {
+    // The text is set even when it is empty, because a dialog that is shown again may still hold
+    // the text of earlier content.
+    TextView replyEdit = (TextView)this.fragment.danmuSendDialog.findViewById(R.id.reply_edit);
+    replyEdit.setText(this.danmuText);
+    if (!TextUtils.isEmpty(this.danmuText))
+      replyEdit.requestFocus();
+    // The counter shows length against the fixed 50-character limit, for example "12/50".
+    ((TextView)this.fragment.danmuSendDialog.findViewById(R.id.reply_edit_size_hint)).setText(String.format("%s/%s", new Object[] { Integer.valueOf(this.danmuText.length()), Integer.valueOf(50) }));
+  }
+
   // Sends a danmu message; a new one is allowed only 10 seconds after the last one
   private void sendBarrage(String text)
   {
@@ -122,6 +186,8 @@
       localChatMessageManager.addMessage(localChatMessageManager.buildMessage(this.fragment.appContext, text));
       ((TextView)this.fragment.danmuSendDialog.findViewById(R.id.reply_edit)).setText("");
       this.fragment.danmuSendDialog.dismiss();
+      // Text that has been sent is no longer a draft, whenever the dismiss listener gets to run.
+      this.danmuText = "";
       // The cooldown starts when a send succeeds; a rejected attempt inside the window does not
       // reset the timer.
       this.lastCommentTime = SystemClock.elapsedRealtime();
@@ -237,43 +303,39 @@
       // videoView is used here without its own null check, so it must be set whenever danmuView
       // is.
       if ((this.fragment.danmuView != null) && (this.fragment.videoView.isInPlaybackState()))
-      {
-        // The pause state is recorded before the dialog opens and handed to the dismiss listener,
-        // so closing the dialog only resumes playback it paused itself. Valid live streams are
-        // never paused here.
-        boolean wasPaused = !this.fragment.videoView.isPlaying();
-        boolean bool = this.fragment.videoView.isLive();
-        if ((!wasPaused) && (!bool))
-          this.fragment.videoView.pause();
-        // A fresh dialog is built on every open, so text, hints and listeners are set again each
-        // time. The fragment's danmuLoader is passed into it.
-        this.fragment.danmuSendDialog = new DanmuSendDialog(this.fragment.activity, this.fragment.danmuLoader);
-        // Unsent text from an earlier dialog is restored along with its length counter. The
-        // counter shows length against the fixed 50-character limit, for example "12/50".
-        if (!TextUtils.isEmpty(this.danmuText))
-        {
-          ((TextView)this.fragment.danmuSendDialog.findViewById(R.id.reply_edit)).setText(this.danmuText);
-          this.fragment.danmuSendDialog.findViewById(R.id.reply_edit).requestFocus();
-          ((TextView)this.fragment.danmuSendDialog.findViewById(R.id.reply_edit_size_hint)).setText(String.format("%s/%s", new Object[] { Integer.valueOf(this.danmuText.length()), Integer.valueOf(50) }));
-        }
-        else
-        {
-          ((TextView)this.fragment.danmuSendDialog.findViewById(R.id.reply_edit_size_hint)).setText(String.format("%s/%s", new Object[] { Integer.valueOf(0), Integer.valueOf(50) }));
-        }
-        // The send button goes through DanmuSendClickListener, which is given this controller.
-        this.fragment.danmuSendDialog.findViewById(R.id.replybtn).setOnClickListener(new DanmuSendClickListener(this));
-        // Both captured flags go to the dismiss listener. For example, a VOD that was playing
-        // gives wasPaused=false and bool=false, which is exactly the case in which this method
-        // paused it.
-        this.fragment.danmuSendDialog.setOnDismissListener(new DanmuDialogDismissListener(this, wasPaused, bool));
-      }
+        buildDanmuSendDialog();
       // This check is needed because the dialog is only built when the danmu view exists and the
       // video is in a playback state. Otherwise a dialog from an earlier call may be shown, or
       // nothing.
       if (this.fragment.danmuSendDialog != null)
+      {
+        // The draft is chosen before every show, so an earlier dialog that is shown again also
+        // gets the text of the current content.
+        switchDraft(getDanmuContentKey());
+        bindDraft();
         this.fragment.danmuSendDialog.show();
+      }
       EventTracker.getInstance(this.fragment.appContext.getApplicationContext()).reportInstantClick("play_barrage_keyboard");
     }
+  }
+
+  // Pauses a playing VOD and builds a fresh send dialog; the draft is filled in by the caller
+  private void buildDanmuSendDialog()
+  {
+    // The pause state is recorded before the dialog opens and handed to the dismiss listener, so
+    // closing the dialog only resumes playback it paused itself. Valid live streams are never
+    // paused here.
+    boolean wasPaused = !this.fragment.videoView.isPlaying();
+    boolean live = this.fragment.videoView.isLive();
+    if ((!wasPaused) && (!live))
+      this.fragment.videoView.pause();
+    // The listeners are set again on each new dialog. The fragment's danmuLoader is passed into it.
+    this.fragment.danmuSendDialog = new DanmuSendDialog(this.fragment.activity, this.fragment.danmuLoader);
+    // The send button goes through DanmuSendClickListener, which is given this controller.
+    this.fragment.danmuSendDialog.findViewById(R.id.replybtn).setOnClickListener(new DanmuSendClickListener(this));
+    // Both captured flags go to the dismiss listener. For example, a VOD that was playing gives
+    // wasPaused=false and live=false, which is exactly the case in which this method paused it.
+    this.fragment.danmuSendDialog.setOnDismissListener(new DanmuDialogDismissListener(this, wasPaused, live));
   }
 
   @Override
@@ -479,14 +541,13 @@
         if (this.fragment.checkMobileNetwork())
         {
           this.fragment.dialogPlay = VideoPlayerFragment.DialogPlay.PLAY;
-          // danmuText is cleared so the next video's dialog does not restore the draft from the
-          // previous one.
+          // The danmu draft is left alone: the send dialog looks up the draft of the current
+          // content each time it opens.
           this.fragment.pendingVideo = null;
           // The channel info is taken from the view itself, so only the video changes within the
           // current channel.
           this.fragment.videoView.setPlayChannel(this.fragment.videoView.getChannelInfo(), paramVideo, "" + this.fragment.playSource, null);
           this.fragment.videoView.playCurrent();
-          this.danmuText = "";
         }
       }
     }
@@ -1510,4 +1571,49 @@
     // The error code is handed to the fragment unchanged.
     this.fragment.notifyAdError(code);
   }
+
+  /**
+   * Unsent danmu texts by content key, oldest first. They live only as long as the controller;
+   * nothing is saved to preferences.
+   */
+  private static class DanmuDrafts
+  {
+    /**
+     * The most drafts kept at once. Beyond it, the one put aside longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Insertion order is the order in which drafts were put aside, because take removes an entry
+     * and a later put adds it at the end again.
+     */
+    private final Map<String, String> texts = new LinkedHashMap<>();
+
+    /**
+     * Removes and returns the draft of the given content, or returns an empty string when there is
+     * none.
+     */
+    String take(String key)
+    {
+      String text = this.texts.remove(key);
+      return text != null ? text : "";
+    }
+
+    /**
+     * Puts a draft aside. Text without a known owner is dropped, since it could only come back
+     * under the wrong content, and an empty text needs no entry.
+     */
+    void put(String key, String text)
+    {
+      if ((key == null) || (TextUtils.isEmpty(text)))
+        return;
+      this.texts.put(key, text);
+      // One entry is added at a time, so removing a single one restores the limit.
+      if (this.texts.size() > MAX_DRAFTS)
+      {
+        Iterator<String> localIterator = this.texts.keySet().iterator();
+        localIterator.next();
+        localIterator.remove();
+      }
+    }
+  }
 }
